Tapping a subject tile opens the subject in place only when the tile's own context is the ZalsaTixActivity itself. If a themed wrapper surrounds that activity, the tap goes to EventBus instead. Tiles should open in place there too, so theming the grid does not change navigation.

The click handler picks its route with itemView.context is ZalsaTixActivity, which looks only at the outermost context. A view's context need not be the activity. When a parent view carries its own theme, its children are inflated with a ContextThemeWrapper whose base is the activity. SubjectGridAdapter builds the inflater from parent.context, so a themed grid would pass such a wrapper on to each tile. The type check then fails, although the tile is on screen inside ZalsaTixActivity, and the tap is handled as if it came from another host.

I want the handler to look through the wrappers. It starts at itemView.context, follows baseContext for as long as the current context is a ContextWrapper, and takes the first ZalsaTixActivity it meets. Adding a host parameter to bind would also work, but it would push the decision onto the adapter, which today only passes the item and the view model. The search for the host belongs next to the branch that depends on it. Once the activity is held in a local value, both casts of itemView.context have to go, because they would throw a ClassCastException for a wrapped context.

Take a tile whose context is the activity itself: the present check is true, and the new walk matches on its first element, so the subject still opens in place. For a ContextThemeWrapper around ZalsaTixActivity, the present check is false and an EventSubjectGridItemClick is posted. With the walk, the second element matches, so startSearchForSubject runs if item.id is set, and the fragment is added. Any subscriber that receives the event for wrapped tiles today no longer gets it, which is the intended difference.

A different activity, wrapped or not, gives no match: the walk ends at the first context that is not a ContextWrapper, or at a null base, and the event is posted as before. A null id still skips only the search. Tests should pin down the direct activity, the activity behind one and two wrappers, and a wrapped foreign activity that must still post the event.

@@ -6,6 +6,7 @@
  */
 package saved.viewholders
 
+import android.content.ContextWrapper
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -29,14 +30,17 @@
 
         binding.root.setThrottledClickListener {
             // Inside ZalsaTixActivity the subject opens in place; from any other host the
-            // click is broadcast on EventBus.
-            if (itemView.context is ZalsaTixActivity) {
+            // click is broadcast on EventBus. A themed parent hands its children a wrapper
+            // around the activity, so the base contexts are searched as well.
+            val zalsaTixActivity = generateSequence(itemView.context) { context ->
+                (context as? ContextWrapper)?.baseContext
+            }.filterIsInstance<ZalsaTixActivity>().firstOrNull()
+
+            if (zalsaTixActivity != null) {
                 // When id is null the search is skipped, but the fragment below is still added,
                 // with a null "subject_id".
                 item.id?.let { id ->
-                    (itemView.context as ZalsaTixActivity).apply {
-                        startSearchForSubject(id)
-                    }
+                    zalsaTixActivity.startSearchForSubject(id)
                 }
                 val bundle = Bundle().apply {
                     // ZalsaTixSubjectContent has to read these same keys from its arguments.
@@ -45,7 +49,7 @@
                 }
                 val zalsaTixListFragment = ZalsaTixSubjectContent().apply { arguments = bundle }
 
-                (itemView.context as ZalsaTixActivity).let {
+                zalsaTixActivity.let {
                     it.supportFragmentManager.beginTransaction().apply {
                         // add, unlike replace, keeps the earlier fragment in the container
                         // underneath. addToBackStack lets Back pop only this one.
